Opening the report dialog for a comment is fragile when the comment sheet is on its way out. If the sheet is already detached, or its window can no longer host a dialog, the report tap ends in an uncaught exception, although there is simply nothing left to report on. The dialog is also put on screen and remembered before its title, list and click handler are set, so a failure there leaves an unfinished sheet that blocks the next attempt. Those two cases should end quietly with a logged warning, and only a finished dialog should ever be shown or remembered.

The handler marks the sheet with isReply, checks the stored dialog, and then builds a new one if nothing is showing. Everything after that guard assumes a healthy host. The context comes from requireContext(), which throws IllegalStateException when the sheet is no longer attached, and dialog2.show() throws WindowManager.BadTokenException when the activity behind the context is finishing or gone. Neither is caught in invoke, so a report tap that lands while the screen is closing probably takes the app down.

The order of the steps is a second problem. Today dialog2.show() runs right after the gravity is set, the dialog is stored on commentBottomSheet.dialog, and only then are the layout manager, the title, the adapter and the divider click listener put in place. If one of those steps throws, a dialog without its content is already on screen. It is also in the field with isShowing() returning true, so the guard refuses to open another until the user gets rid of it.

For the detached case I ask for getContext() and treat null as the answer that there is no sheet to report from. I prefer that to catching IllegalStateException around the block, because that exception type is broad and a catch would also hide unrelated mistakes in the wiring. Once I hold a non-null context I can pass the same one to the inflater and the LinearLayoutManager, and the bare requireContext() call whose result is dropped has no purpose any more.

For the window case a check in advance is not enough. An attached sheet can still have a context whose activity is finishing, and the window manager has the final word on whether the token is valid. So I let the call happen and catch exactly BadTokenException around show(), in a small helper that reports whether the dialog went up. Anything else thrown from show() still propagates, since I have no sensible meaning for it here.

Moving show() to the end solves the ordering problem without any cleanup code. The alternative is to keep the early show and dismiss in a catch if the wiring fails, but that briefly flashes an empty sheet and adds a path to maintain. Setting a layout manager, text, adapter and listener on inflated views does not need the dialog to be visible. A wiring failure still surfaces as it does now, because it would be a programming error; it just no longer leaves something on screen. Problems that only appear when the list is laid out come after show() and are not covered by this.

Take a sheet that is detached when the callback runs, with a null dialog field. Under the present lines isReply becomes true, the guard passes, and requireContext() throws. Under the new lines isReply becomes true, the guard passes, getContext() gives null, a warning is logged and Unit is returned. Now take an attached sheet whose activity is finishing, with an old dismissed dialog in the field. Today the BadTokenException leaves invoke; afterwards it is logged with its stack trace, invoke returns Unit, and the field still holds the old dismissed dialog, which does not block a later try.

I keep isReply being set ahead of the guard. Its comment says this is deliberate, and other code in the sheet may depend on it, so changing it in the failure cases would be a separate decision. CommentBottomSheet constructs this handler with itself as the receiver under the name onReportShoutHandle, and neither the constructor nor the result of invoke changes. What a caller can notice is that the two exceptions no longer come out.

I considered telling the user something, but in both cases the screen they tapped on is disappearing, so a message would have nowhere useful to appear. A warning in the log is enough, with different wording for each case so they can be told apart. The comments need adjusting too: the stored dialog is now replaced only once the new one is up, and the header should say what happens when nothing can be opened.

A test should pin down four things. A detached sheet yields Unit, no exception and an untouched dialog field. A BadTokenException from show() does the same. A wiring failure leaves no visible dialog and nothing new in the field. In the normal case the dialog is showing and stored, and a second call while it is up opens nothing further.

@@ -1,16 +1,20 @@
 /*
  * Opens the report dialog for a comment from the CommentBottomSheet cast from field b. The dialog
  * is a bottom-anchored sheet listing the sheet's report tags through a ShoutReportAdapter. It is
- * kept on the sheet's dialog field, so a second one is not opened while it is showing.
+ * kept on the sheet's dialog field, so a second one is not opened while it is showing. If the
+ * sheet is detached, or its window can no longer host a dialog, a warning is logged, nothing is
+ * opened and the dialog field keeps its value.
  */
 package app.shout.comment;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -27,6 +31,8 @@
 import java.util.ArrayList;
 
 public final class ReportDialogShower extends w10.j_2 implements kotlin.jvm.functions.Function2 {
+    private static final String TAG = "ReportDialogShower";
+
     public ReportDialogShower(int i, Object obj, Class c, String s, String s1, int i1) {
         super(i, obj, c, s, s1, i1);
     }
@@ -38,10 +44,17 @@
         // Set before the guard, so it changes even when no new dialog is opened.
         commentBottomSheet.isReply = true;
         Dialog dialog = commentBottomSheet.dialog;
-        // A stored dialog that was dismissed does not block a new one; it is replaced below.
+        // A stored dialog that was dismissed does not block a new one; it is replaced below, once
+        // the new one is on screen.
         if (dialog == null || !dialog.isShowing()) {
-            Context context = commentBottomSheet.requireContext();
-            final BottomShoutReportBinding inflate = BottomShoutReportBinding.inflate(LayoutInflater.from(commentBottomSheet.requireContext()));
+            Context context = commentBottomSheet.getContext();
+            if (context == null) {
+                // The sheet was detached before the report was handled, so there is no screen left
+                // to open the dialog on.
+                Log.w(TAG, "Report dialog not opened: comment sheet is detached");
+                return kotlin.Unit.INSTANCE;
+            }
+            final BottomShoutReportBinding inflate = BottomShoutReportBinding.inflate(LayoutInflater.from(context));
             // The SYSTEM theme gets the blue sheet style; every other theme mode gets the plain
             // one.
             int style = ThemeKt.getThemeSetting(context) == ThemeMode.SYSTEM ? R.style.MaterialDialogSheetBlue : R.style.MaterialDialogSheet;
@@ -58,10 +71,7 @@
             if (window2 != null) {
                 window2.setGravity(Gravity.BOTTOM);
             }
-            dialog2.show();
-            commentBottomSheet.dialog = dialog2;
-            commentBottomSheet.requireContext();
-            LinearLayoutManager manager = new LinearLayoutManager(commentBottomSheet.requireContext());
+            LinearLayoutManager manager = new LinearLayoutManager(context);
             RecyclerView reportList = inflate.reportList;
             reportList.setLayoutManager(manager);
             inflate.titleText.setText(commentBottomSheet.getResources().getText(R.string.why_are_you_reporting_comment));
@@ -70,7 +80,23 @@
             // sheet itself.
             reportList.setAdapter(new ShoutReportAdapter(tagList, shoutInfo, commentBottomSheet));
             inflate.divider.setOnClickListener(new ClickDispatcher(dialog2, 18));
+            // Shown only when its content is complete, and stored only when it is really showing.
+            if (showIfHostAlive(dialog2)) {
+                commentBottomSheet.dialog = dialog2;
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns false if the window manager rejects the dialog because its host window is gone, for
+    // example while the activity is finishing. Any other failure is passed on.
+    private static boolean showIfHostAlive(Dialog dialog) {
+        try {
+            dialog.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Report dialog not opened: host window is gone", e);
+            return false;
+        }
+    }
 }
